The drawing menu covers only reordering, alignment, match size and reset rotation. The nine drawing tools (selection, pencil, eraser, text, line, rectangle, rounded rectangle, oval and diamond) are registered alongside those commands, yet none of them can be reached from this menu. Someone working from the menu bar therefore has no way there to switch tool. Please offer all nine in a submenu of their own at the bottom of the drawing menu, set off by a separator. Existing items must keep their order, and if no tool command is available the menu should look as it does today.

The comment on loadCommands states the gap plainly: 21 proxies are registered, only the last twelve are looked up by buildMenu, and the nine tool commands get no menu item from this class. Registration is therefore already done. What is missing is the second half of the job, where a proxy is fetched by its dotted name and turned into something the user can choose.

In buildDrawingMenu the last thing that happens today is the reset-rotation item being built and added when it is not null. After that the method ends. The comment above the method gives the same fixed order, from move forward down to reset rotation, with no place for the tools. So the cause is simply that no code asks for those nine names, and nothing about the existing items has to be repaired.

I want the tools in a submenu rather than as nine more top-level entries. The top level is a short list of operations on selected objects, and nine tool names would roughly double it and bury those operations. The alignment commands already set the precedent: a JMenu is created in buildDrawingMenu, a helper gives it its text and items, and the result is added to the parent. A tools submenu built the same way reads naturally beside them.

I put it at the bottom, after a separator. Putting it first would be defensible, since picking a tool comes before arranging objects, but it would move every existing entry down and break positional habits. At the end, each present item keeps its index. The separator marks the change of subject, from acting on a selection to choosing what the pointer does.

For the items themselves I prefer one shared builder, buildToolItem, which takes the command name, the label and the tooltip. The file's habit is one method per item, and nine more of those would differ only in three strings. The shared method still follows the usual steps: look up the proxy, create the item, attach the proxy as ActionListener, set the tooltip, call addMenuListeners with the parent, and return null if either the lookup or the item creation yields nothing. I leave the existing builders alone, because folding them into the shared one would be a separate cleanup.

The labels need a small decision. The registered tool texts probably all end in a bracketed letter, such as the S after the selection tool's name. That suits a tooltip but looks odd as a menu label, so the label is the text without the bracket and the tooltip is the full text. I do not turn the letters into accelerators. A bare letter as a menu shortcut could fire while someone is typing in the worksheet, and nobody has asked for shortcuts here.

The missing-command case deserves care. The existing comment says submenus are added even when none of their items resolved, so an empty one can appear. For the tools I would rather not copy that, because an unconditional separator followed by an empty submenu would leave clutter at the bottom. I fill the submenu first and add both the separator and the submenu only if getItemCount is above zero. The alignment submenus keep their behaviour, and their comment has to be narrowed so that it no longer speaks for every submenu.

Take a fresh JMenu with every command registered. At present it ends up with nine entries: four reorder items, a separator, two alignment submenus, match size and reset rotation, and getItemCount returns 9 because separators count. With the new lines the same call gives 11, the tenth being a separator and the eleventh a submenu holding nine items, with selection first and diamond last. Indexes 0 to 8 hold the same entries as before.

Now suppose only the pencil proxy cannot be found. Today that makes no difference, since nothing looks for it. With the new lines buildToolItem returns null for Drawing.PencilTool, the null check skips it, and the submenu has eight items with eraser directly after selection. If all nine lookups fail, the submenu stays at zero items, nothing is added after reset rotation, and the count remains 9.

One thing I cannot settle from these lines is how createMenuItem treats a tool command. The proxies may be set up mainly for toolbar use, so it still has to be checked that each returns a usable item and that firing its action switches the tool. If it returns null the menu degrades quietly, as described. I also use plain items that promise no mark beside the current tool; showing the active one would need state that this class does not hold.

Several comments become false and must move with the code. The opening comment lists the layout and ends at two more items, the loadCommands comment says the tools get no item, the buildDrawingMenu comment stops at reset rotation, and the one on buildResetRotationItem calls it the final item. Each of these is a guide for whoever adds the next command, so leaving them stale would mislead. The warning that a name must match in both methods now covers the tools as well.

A test should call loadCommands and then buildMenu on an empty JMenu, and check that the first nine entries keep their order, that a separator follows, and that the last entry is a submenu with nine items in registration order. It should also check that each tool item has its own proxy among its action listeners, because a mistyped name would otherwise show up only as a silently missing entry. A second case, with no tool commands in the registry, should confirm that reset rotation is still the last entry and that no trailing separator appears.

@@ -4,9 +4,9 @@
  * class by its binary name and giving it a dotted command name. It then fills in a 13-slot
  * resource array for the proxy and registers it while automatic registration is switched off.
  * buildMenu later fetches proxies back by those same dotted names and turns each into a JMenuItem.
- * It arranges them as four reorder items, a separator, two alignment submenus and two more items,
- * and a name changed in one method must change in the other or the lookup fails and the item is
- * left out.
+ * It arranges them as four reorder items, a separator, two alignment submenus, two more items and,
+ * after a second separator, a submenu of the nine drawing tools. A name changed in one method must
+ * change in the other or the lookup fails and the item is left out.
  */
 package com.tallezo.wksload;
 
@@ -29,9 +29,9 @@
 
   /**
    * Registers 21 proxies: nine drawing-tool commands, four reorder commands, six alignment
-   * commands, one match-size command and one reset-rotation command. Only the last twelve are
-   * looked up by buildMenu, so the tool commands are registered here but get no menu item from
-   * this class. The method returns true on every path, since nothing in it reports a failure.
+   * commands, one match-size command and one reset-rotation command. All of them are looked up by
+   * buildMenu, which puts the nine tool commands together in a submenu of their own. The method
+   * returns true on every path, since nothing in it reports a failure.
    */
   public boolean loadCommands() {
      WmiWorksheet.progress("loadCommands in DrawingMenuMac_zh_CN.java");
@@ -188,9 +188,9 @@
 
   /**
    * Builds a fixed order: move forward, move to front, move backward, move to back, a separator,
-   * the horizontal and vertical alignment submenus, match size, then reset rotation. A top-level
-   * item is added only when its builder returned non-null, so a missing command shortens the menu
-   * without shifting the others' relative order.
+   * the horizontal and vertical alignment submenus, match size, reset rotation, then a second
+   * separator and the tools submenu. A top-level item is added only when its builder returned
+   * non-null, so a missing command shortens the menu without shifting the others' relative order.
    */
   private void buildDrawingMenu(JMenu drawingMenu) {
   	JMenuItem menuItem = null;
@@ -218,8 +218,8 @@
   	JMenu horizontalAlignMenu = new JMenu();
   	// The submenu is created here, but its text and items are set by the helper.
   	buildHorizontalAlignMenu(horizontalAlignMenu);
-  	// Submenus are added even when none of their items resolved, in which case an empty submenu
-  	// appears.
+  	// The two alignment submenus are added even when none of their items resolved, in which case
+  	// an empty submenu appears.
   	drawingMenu.add(horizontalAlignMenu);
   	
   	//vertical align
@@ -232,6 +232,16 @@
   	
   	JMenuItem resetRotation =  buildResetRotationItem(drawingMenu);
   	if(resetRotation != null) drawingMenu.add(resetRotation);
+  	
+  	//drawing tools
+  	JMenu toolsMenu = new JMenu();
+  	buildToolsMenu(toolsMenu);
+  	// Added together with its separator, and only when at least one tool resolved, so the menu
+  	// never ends in a stray separator or an empty submenu.
+  	if(toolsMenu.getItemCount() > 0) {
+  		drawingMenu.addSeparator();
+  		drawingMenu.add(toolsMenu);
+  	}
 
   }
   
@@ -502,7 +512,56 @@
    } 
    
    /**
-    * Builds the final item of the drawing menu, using the same pattern with Drawing.ResetRotation
+    * Sets the tools submenu's text, then adds one item per drawing tool in the order loadCommands
+    * registers them, skipping any tool whose builder returned null.
+    */
+   private void buildToolsMenu(JMenu toolsMenu) {
+   	toolsMenu.setText("\u753b\u56fe\u5de5\u5177");
+
+   	// Each tooltip is the text in slot 1 of the tool's resources, and each label is that text
+   	// without the bracketed letter.
+   	JMenuItem selection =  buildToolItem(toolsMenu, "Drawing.SelectionTool", "\u9009\u62e9\u5de5\u5177", "\u9009\u62e9\u5de5\u5177(S)");
+   	if(selection != null) toolsMenu.add(selection);
+   	JMenuItem pencil =  buildToolItem(toolsMenu, "Drawing.PencilTool", "\u94c5\u7b14", "\u94c5\u7b14(P)");
+   	if(pencil != null) toolsMenu.add(pencil);
+   	JMenuItem eraser =  buildToolItem(toolsMenu, "Drawing.EraserTool", "\u6a61\u76ae", "\u6a61\u76ae(E)");
+   	if(eraser != null) toolsMenu.add(eraser);
+   	JMenuItem text =  buildToolItem(toolsMenu, "Drawing.TextTool", "\u6587\u672c", "\u6587\u672c(T)");
+   	if(text != null) toolsMenu.add(text);
+   	JMenuItem line =  buildToolItem(toolsMenu, "Drawing.LineTool", "\u7ebf\u6761", "\u7ebf\u6761(L)");
+   	if(line != null) toolsMenu.add(line);
+   	JMenuItem rectangle =  buildToolItem(toolsMenu, "Drawing.RectangleTool", "\u77e9\u5f62", "\u77e9\u5f62(R)");
+   	if(rectangle != null) toolsMenu.add(rectangle);
+   	JMenuItem roundRectangle =  buildToolItem(toolsMenu, "Drawing.RoundRectangleTool", "\u5706\u89d2\u77e9\u9635", "\u5706\u89d2\u77e9\u9635(Y)");
+   	if(roundRectangle != null) toolsMenu.add(roundRectangle);
+   	JMenuItem oval =  buildToolItem(toolsMenu, "Drawing.OvalTool", "\u692d\u5706", "\u692d\u5706(O)");
+   	if(oval != null) toolsMenu.add(oval);
+   	JMenuItem diamond =  buildToolItem(toolsMenu, "Drawing.DiamondTool", "\u83f1\u5f62", "\u83f1\u5f62(D)");
+   	if(diamond != null) toolsMenu.add(diamond);
+   }
+
+   /**
+    * Same pattern as the other builders, shared by all nine tools because they differ only in
+    * command name, label and tooltip. No accelerator is set.
+    */
+   private JMenuItem buildToolItem(JMenu toolsMenu, String commandName, String label, String toolTip) {
+   	JMenuItem menuItem = null;
+
+   	WmiCommand cmd = WmiCommand.getCommandProxy(commandName, true);
+   	if (cmd != null) {
+   		menuItem = cmd.createMenuItem(label);
+   		if (menuItem != null) {
+   			menuItem.addActionListener(cmd);
+   			menuItem.setToolTipText(toolTip);
+   			cmd.addMenuListeners(toolsMenu, menuItem);
+   		}
+   	}
+
+   	return menuItem;
+   }
+
+   /**
+    * Builds the last item before the tools submenu, using the same pattern with Drawing.ResetRotation
     * and no accelerator.
     */
    private JMenuItem buildResetRotationItem(JMenu drawingMenu) {
